The filter bar in the section lists always starts on the first filter. If a user picks another filter and then rotates the device, or the system recreates the activity, the list comes back on the first filter and the user has to choose again. Opening a list with filters also seems to request the first filter twice: once during setup and again when the spinner reports its first selection. The selected filter should survive recreation, each filter should be requested only once per change, and subclasses should be able to ask which filter is currently selected.

Today filterSpinnerSetup checks whether the current section has more than one filter. If it does, it calls onFilterChanged(0) straight away and then hands the spinner to setFiltersSpinner. That method sets an ArrayAdapter of the filter names and an OnItemSelectedListener that forwards every position it receives to onFilterChanged. Nothing records which position was chosen, and nothing writes it to the instance state. A fragment rebuilt after a configuration change therefore runs the same path and asks for filter 0 again, whatever the user had picked before.

There is also the double request. A spinner with a listener attached before its first layout reports its initial selection from that layout pass. That is standard Spinner behaviour, and it almost certainly applies to AppCompatSpinner as well. So a list with filters probably gets onFilterChanged(0) from setup and then onFilterChanged(0) again from the listener. Subclasses such as EventsFragment and LiveFeedFragment override onFilterChanged, presumably to fetch data, so that is a redundant request every time the screen opens. Once I start remembering the selection, the same field lets me drop that repeat cleanly, so I treat both as one piece of work.

The state I need is a single int, selectedFilterPosition. It is an index into the current section's filters and starts at 0. Spinner positions already follow the order of getSection_filters(), as the existing comment in setFiltersSpinner notes, so the spinner position and the filter index are the same number. I also add a private Bundle key constant. The fragment already receives a Bundle in onActivityCreated, so the natural pair is to override onSaveInstanceState, put the int under that key, and read it back in onActivityCreated before filterSpinnerSetup runs. Bundle is already imported, so no new import is needed.

I considered two other routes. One is to keep the choice in AppInfo next to getCurrentSection(). That would make it outlive the fragment and leak across sections, because a filter index only makes sense for the section it was taken from. The other is to let each subclass save its own position. Every subclass would then have to repeat the same logic, while the spinner and its listener live here. The base fragment owns the spinner, so it should own the selection.

The restore has one subtlety. The section's filters come from AppInfo at setup time and could differ from the list that was on screen when the index was saved. In filterSpinnerSetup, inside the branch where there is more than one filter, I check the index against getSection_filters().size(). Anything negative or at or beyond the size falls back to 0 before onFilterChanged is called. setSelection on the spinner is then given a position that exists.

In setFiltersSpinner, after setAdapter, I call spinner.setSelection(selectedFilterPosition, false) so the spinner shows the restored filter without an animation. The listener then compares the reported position with selectedFilterPosition. If they are equal, it returns without calling onFilterChanged. Otherwise it stores the new position and forwards it. The first report after layout is the position setup already requested, so it is swallowed. A real change by the user passes through exactly once.

I also set selectedFilterPosition to 0 in the branch that hides the filter controls and calls doWhenNoFilters. Without that, a saved index from an earlier state could linger in a section that now has one filter or none. The accessor would then report something meaningless.

For subclasses I add a protected getSelectedFilterPosition. A refresh action in a subclass can then reload the filter that is actually shown instead of guessing. It is a new protected method, so no existing override or call is affected. The doc comment on onFilterChanged currently says only that pos is an index into the section's filters. I extend it to say when the method is called: once at setup with the selected index, then on each different choice. I also fix the comment in onActivityCreated, which names onFilterChanged(0) as the setup call and would become false.

Take a concrete case: a section with three filters where the user picks index 2 and rotates. Under the present lines, the new fragment instance calls onFilterChanged(0), the spinner shows the first entry, and the spinner's first layout probably calls onFilterChanged(0) a second time. The user sees the first filter's list and has lost their choice. Under the new lines, onSaveInstanceState stores 2 and onActivityCreated reads 2. The index is below the size of 3, so setup calls onFilterChanged(2), and setSelection(2, false) puts the spinner on the third entry. The layout report of position 2 matches the stored value and is ignored, so the list is requested once, for filter 2.

A second case: the stored index is 4, but the section now has three filters. The index is at or beyond the size, so it becomes 0. The flow is then the same as a fresh open, with one onFilterChanged(0) instead of today's probable two. If the section now has a single filter, the else branch runs as before: it hides the controls, resets the index to 0 and calls doWhenNoFilters.

There is also the back-stack case. When a fragment instance returns from the back stack, its view is rebuilt, but the object is probably the same. onActivityCreated then gets a null Bundle, so nothing is read, and the field keeps its value. The spinner therefore reopens on the last choice here too, which is the behaviour I want. A fresh instance with no saved state starts at 0, exactly as today.

What callers notice is this. onFilterChanged is now called once per distinct selection instead of possibly twice at startup. After recreation, the first call carries the restored index instead of always 0. Subclasses that assumed their first call is always 0 need checking. Going by how they use the index, probably as a lookup into the section's filters, they already treat pos generically. Single-organization and multi-organization layouts go through the same setFiltersSpinner, so both get the behaviour. The padding and the scroll-to-hide logic in setListForFilters are untouched.

A test should pin down three things. First, on a fresh open of a section with several filters, onFilterChanged is called exactly once, with 0, even after the spinner has laid out. Second, after choosing index 2 and recreating the activity, the spinner shows position 2 and onFilterChanged has been called exactly once on the new instance, with 2. Third, a saved index larger than the filter count leads to a single call with 0. It should also check that getSelectedFilterPosition returns the last index passed to onFilterChanged, and returns 0 in a section without filters.

@@ -2,8 +2,10 @@
  * Inflates the subclass layout and, once the activity exists, calls the hooks linkUI, init,
  * setData and setActions in that order. Inside MainActivity, for layouts that include the filter
  * bar, it first sets up the section filters. With more than one filter it fills a spinner whose
- * selection calls onFilterChanged with the filter index; otherwise it hides the filter controls
- * and calls doWhenNoFilters. While the bar shows, the list is padded by the bar's height, and the
+ * selection calls onFilterChanged with the filter index, once per change of selection; the
+ * chosen index is kept in the saved instance state, so a recreated fragment reopens on the same
+ * filter. Otherwise it hides the filter controls and calls doWhenNoFilters. While the bar shows,
+ * the list is padded by the bar's height, and the
  * bar slides away as the list scrolls down.
  */
 package com.branelor.mena.z_base;
@@ -43,6 +45,15 @@
      * once.
      */
     private boolean areFiltersHidden = false;
+    /**
+     * Bundle key under which the selected filter index survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_FILTER_POSITION = "base_fragment_selected_filter_position";
+    /**
+     * Index into the current section's filters of the filter last passed to onFilterChanged. It
+     * is 0 until a filter is chosen or a saved index is restored.
+     */
+    private int selectedFilterPosition = 0;
 
 
     /**
@@ -72,9 +83,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         appInfo = AppInfo.getInstance();
-        // Filter setup runs before linkUI, so onFilterChanged(0) or doWhenNoFilters is called
-        // before the subclass has linked its views; StaffFragment reads its list only inside the
-        // request callbacks.
+        // A recreated fragment reopens on the filter that was selected before; filter setup
+        // checks the restored index against the section's current filters.
+        if (savedInstanceState != null)
+            selectedFilterPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER_POSITION, 0);
+        // Filter setup runs before linkUI, so the first onFilterChanged or doWhenNoFilters is
+        // called before the subclass has linked its views; StaffFragment reads its list only
+        // inside the request callbacks.
         if (getBaseActivity() instanceof MainActivity && views.get(R.id.include_filters) != null)
             filterSpinnerSetup();
 
@@ -84,6 +99,14 @@
         setActions();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so that onActivityCreated can restore it after a rotation or
+        // after the system recreates the activity.
+        outState.putInt(KEY_SELECTED_FILTER_POSITION, selectedFilterPosition);
+    }
+
 
     protected BaseFragmentsActivity getBaseActivity() {
         // The method casts, so the hosting activity has to be a BaseFragmentsActivity.
@@ -125,9 +148,20 @@
 
 
     /**
-     * pos is an index into the current section's filters.
+     * pos is an index into the current section's filters. It is called once when the filters are
+     * set up, with the selected index (0, or the index restored after recreation), and again each
+     * time the user picks a different filter.
      */
     protected void onFilterChanged(int pos) {
+    }
+
+    /**
+     * Returns the index into the current section's filters of the filter last passed to
+     * onFilterChanged, so subclasses can reload the same filter, for example on a refresh.
+     * It is 0 when the section has no filters or only one.
+     */
+    protected int getSelectedFilterPosition() {
+        return selectedFilterPosition;
     }
 
     private void filterSpinnerSetup() {
@@ -154,10 +188,13 @@
             views.get(R.id.fl_school_name_and_filters_layout_single_organization).setVisibility(View.VISIBLE);
             views.get(R.id.fl_school_name_and_filters_layout_multiple_organizations).setVisibility(View.GONE);
         }
-        // Filters show only when there are two or more, and the first one is requested straight
-        // away to fill the list.
+        // Filters show only when there are two or more, and the selected one is requested straight
+        // away to fill the list. A restored index that the section no longer has falls back to
+        // the first filter.
         if (appInfo.getCurrentSection().getSection_filters() != null && appInfo.getCurrentSection().getSection_filters().size() > 1) {
-            onFilterChanged(0);
+            if (selectedFilterPosition < 0 || selectedFilterPosition >= appInfo.getCurrentSection().getSection_filters().size())
+                selectedFilterPosition = 0;
+            onFilterChanged(selectedFilterPosition);
             if (!AppInfo.IS_SINGLE_ORGANIZATION_APP) {
                 setFiltersSpinner((AppCompatSpinner) views.get(R.id.filters_multiple_organizations_spinner));
             } else {
@@ -173,6 +210,7 @@
                 views.get(R.id.iv_school_name_and_filters).setVisibility(View.INVISIBLE);
             } else
                 views.get(R.id.include_filters).setVisibility(View.GONE);
+            selectedFilterPosition = 0;
             doWhenNoFilters();
         }
     }
@@ -184,9 +222,16 @@
         // Spinner positions follow the order of the section's filters, so the selected position is
         // the index that onFilterChanged receives.
         spinner.setAdapter(new ArrayAdapter(getBaseActivity(), android.R.layout.simple_dropdown_item_1line, filters));
+        // The spinner opens on the filter that filter setup already requested, without animating.
+        spinner.setSelection(selectedFilterPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports its initial selection on its first layout; that filter
+                // was already requested in filter setup, so only a real change is passed on.
+                if (i == selectedFilterPosition)
+                    return;
+                selectedFilterPosition = i;
                 onFilterChanged(i);
             }
 
